Every call to reportDeviceInfo registers another battery-change receiver and never removes it. Repeated calls pile up receivers, so each battery update is handled several times. If the caller passes an activity, that activity also leaks. The host app also has no way to stop battery monitoring. Keep a single receiver for the process, tied to the application context, and give the app a public stopBatteryMonitoring() call to end it.

At the end of reportDeviceInfo, ctx.registerReceiver runs with a fresh BatteryInfoBroadcastReceiver and an ACTION_BATTERY_CHANGED filter on every call. The comment above it even says so: each call adds a new receiver instance. Nothing keeps a reference to the receiver, so it can never be unregistered. The header comment describes the same behaviour. Two calls on the application therefore leave two live receivers. Because the broadcast is sticky, each of them gets the current battery state right away and then every later update. A call with an activity context ties the registration to that activity's lifetime, which leaks it.

The fix follows the one-time guard the method already uses for the SDK_UA report, but it keeps state in memory instead of a stored flag. A receiver is a process-level resource, not a per-install fact, so writing it to PrefStore would be wrong. I keep the registered receiver and the context it was registered on in two static fields. A small synchronized helper registers only when nothing is registered yet on the current application context. The receiver goes on ctx.getApplicationContext(), falling back to ctx if that returns null, so an activity passed in is never held. A public static stopBatteryMonitoring unregisters the stored receiver and clears both fields. The app can then end monitoring, and a later reportDeviceInfo call starts it again cleanly.

One case needs care. If the stored context differs from the current application context, the old registration is stopped before the new one is made. In a real process there is only one application context, so this normally never fires. It matters in tests that build a new application object each time while static fields live on across the JVM. Without it, a second test would silently get no receiver. Unregistering can throw IllegalArgumentException if the system has already dropped the receiver. I catch it and print the stack trace, matching the file's existing catch style, and still clear the fields. The device-info and VM reports, their keys and their formats stay exactly as they are.

For example, today calling reportDeviceInfo(app) twice leaves two BatteryInfoBroadcastReceiver instances registered on app. With the new lines, the first call registers one receiver on app's application context and the second call returns early from the helper, so one receiver remains. Calling stopBatteryMonitoring() then leaves zero. Calling it again is a no-op because sBatteryReceiver is null.

A test should call reportDeviceInfo twice on the same application and check that exactly one receiver for ACTION_BATTERY_CHANGED is registered. It should then call stopBatteryMonitoring and check that none remain, and that a second stop does not throw. The existing comments in the header and above the registration become false and need rewording. GameApplication passes its Application, whose application context is itself, so its behaviour only changes in no longer stacking receivers.

@@ -1,8 +1,8 @@
 /*
  * Reports device details as custom progress events. A pipe-separated hardware and screen summary
  * is sent once per install, guarded by a stored flag. A VM, USB and network summary is sent on
- * every call. Each call also registers a battery-change receiver, so later battery updates flow to
- * that receiver.
+ * every call. The first call also registers a single battery-change receiver on the application
+ * context, so later battery updates flow to it until stopBatteryMonitoring() is called.
  */
 package com.android.sns.sdk;
 
@@ -58,10 +58,42 @@
         // Runs outside the one-time guard, so the VM summary is reported on every call.
         reportVmInfo(ctx);
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the new receiver gets the current
-        // battery state right away. Each call adds a new receiver instance.
-        ctx.registerReceiver(
-                new BatteryInfoBroadcastReceiver(),
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // battery state right away. Later calls reuse the receiver that is already registered.
+        registerBatteryReceiver(ctx);
+    }
+
+    private static BatteryInfoBroadcastReceiver sBatteryReceiver;
+    private static Context sBatteryContext;
+
+    private static synchronized void registerBatteryReceiver(Context ctx) {
+        Context appCtx = ctx.getApplicationContext();
+        if (appCtx == null) {
+            appCtx = ctx;
+        }
+        if (sBatteryReceiver != null && sBatteryContext == appCtx) {
+            return;
+        }
+        stopBatteryMonitoring();
+        BatteryInfoBroadcastReceiver receiver = new BatteryInfoBroadcastReceiver();
+        appCtx.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        sBatteryReceiver = receiver;
+        sBatteryContext = appCtx;
+    }
+
+    /**
+     * 停止电量监听. Does nothing when no battery receiver is registered.
+     */
+    public static synchronized void stopBatteryMonitoring() {
+        if (sBatteryReceiver == null) {
+            return;
+        }
+        try {
+            sBatteryContext.unregisterReceiver(sBatteryReceiver);
+        } catch (IllegalArgumentException ignored) {
+            ignored.printStackTrace();
+        }
+        sBatteryReceiver = null;
+        sBatteryContext = null;
     }
 
 
